The backend tests only cover the very first launch: the splash screen plus a connectivity broadcast yields a device key the server knows, and one check-in answers. Nothing checks what happens at the next launch, when a key is already stored. If a later start quietly registered the device again and replaced the key, the user's account and bonus progress would be cut loose, and no test would notice. Add a case that starts the app twice and shows that the key from the first start survives, and that a later check-in still lands on the original account.

Today the first test does everything in line. It builds and sets up `SplashActivity`, idles the main looper so the work posted by the setup runs, sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and then waits with `StandIn.await` until `AppManager.getSharedManager(app).getToken()` is no longer null. It then makes sure `server.account(key)` exists. After that it checks in through `DailyBonusManager.checkin`, with a one-element `answered` array that the callback sets, waits for it, and asserts that `getServerBonusDay()` is 0 and that the `bonus_day` the server recorded is 1. The second test stops the server and expects an `ANError` from `Api.checkInSession`.

The gap is the second launch. Registration is the step that decides which server account a device belongs to, and it runs from the splash start and the connectivity broadcast, both of which happen at every launch. The tests exercise that path once, with empty state, so they never find out whether an existing key is respected. A second start that fetched a new key would probably still pass every current assertion, because each test only ever looks at the key it just received.

What I want is a test that starts the splash twice in one application. It takes the key from the first start, runs the whole launch sequence again, and asserts the token is still the same string and its account still exists. Then it checks in and expects the original account to show the result.

Writing that test inline would repeat the splash, idle and broadcast lines, plus the await, and a second copy of the `answered` array dance. So I am pulling those steps out into three private helpers. `startSplash` builds and sets up the activity, idles the main looper and sends the broadcast, keeping both of the original comments that explain why. `registerDevice` calls it, waits for a non-null token with the existing await and its timeout comment, and returns the token. `checkIn` takes a `DailyBonusManager`, runs `checkin` with the one-element array and waits for the callback. The first test then reads `String key = registerDevice();` and `checkIn(bonus);`, and keeps all of its assertions: `assertNotNull(server.account(key))`, the day 0 on the client and the `bonus_day` of 1 on the server. Nothing in it gets looser; only where the steps live changes.

I keep `startSplash` separate from `registerDevice` on purpose. For the second start, waiting for a non-null token would prove nothing, since the token is already set and the await would return at once. The new test calls `startSplash()` on its own and then idles the main looper once more, so that whatever the second setup and the broadcast posted has run before the comparison.

The comparison itself has a timing edge. If a second start did send a new registration request, its answer would arrive asynchronously, and a single idle right after the broadcast might come before it. So I assert the key twice: once straight after the second start, and again after the check-in. The check-in waits for a real round trip to the server, so a registration answer sent before it has probably come back by then. This is not a hard guarantee, but it turns a silent replacement into a likely failure without adding a fixed sleep.

The last assertion is `assertEquals(1, server.account(key).get("bonus_day"))` after a single check-in. The first test already shows that one check-in leaves this value at 1 on a freshly registered account. If the check-in after the second start went out under some other key, the original account would not have recorded it, and the assertion would fail. I deliberately leave `getServerBonusDay()` out of the new test. The first test already pins its current value of 0 after a check-in, and this case is about which account is used, not about that reporting.

An example of what the new case expects. The first start yields some key, call it K, and `server.account(K)` is non-null. After the second `startSplash()` and idle, `getToken()` must still equal K. After `checkIn`, it must still equal K, and `server.account(K).get("bonus_day")` must be 1. Under the present file none of this is checked: the first test stops after one launch, and the key a second launch leaves behind is never compared.

The `setUp` and `tearDown` pair still gives each test its own server, and `StandIn.start` clears the app singletons, so the second start inside the new test keeps whatever the first start stored, while the other tests begin clean. `registerDevice` and `checkIn` declare `throws Exception` like the tests do, because `StandIn.await` is called there and the test methods already allow checked exceptions from it. No new imports are needed: every call the helpers make is already made in this class the same way.

Finally, about the key, the header comment says only that the splash screen and broadcast produce a key the server has an account for. I am extending it to say that a second start should keep that key, so the description still matches the cases. The error-path test for a stopped server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks device registration and the daily check-in against a local server. The splash screen and
- * a connectivity broadcast should produce a device key that the server has an account for, and a
- * check-in should answer through its callback. With the server stopped, the check-in listener gets
+ * a connectivity broadcast should produce a device key that the server has an account for, a second
+ * start should keep that key and its account, and a check-in should answer through its callback.
+ * With the server stopped, the check-in listener gets
  * an ANError instead. setUp and tearDown give each test its own server and restore the server
  * address property afterwards.
  */
@@ -56,29 +57,30 @@
 
     @Test
     public void theDeviceRegistersAtTheFirstStartAndTheCheckInAnswersWithTheDailyBonus() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the work that the splash setup posted to the main looper, so it is done before the
-        // broadcast arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        // On a device the sticky connectivity broadcast reaches the receiver as it registers.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The key arrives asynchronously; await idles the main looper every 20 ms and fails with
-        // "timed out" after 10 seconds.
-        StandIn.await(() -> AppManager.getSharedManager(app).getToken() != null);
-        String key = AppManager.getSharedManager(app).getToken();
+        String key = registerDevice();
         assertNotNull(server.account(key));
 
         DailyBonusManager bonus = DailyBonusManager.getSharedManager(app);
-        // A one-element array, because the lambda may only capture effectively final locals.
-        boolean[] answered = new boolean[1];
-        bonus.checkin(enabled -> {
-            answered[0] = true;
-            return Unit.INSTANCE;
-        });
-        StandIn.await(() -> answered[0]);
+        checkIn(bonus);
         // After the same check-in, the client reports day 0 while the server account records
         // bonus_day 1.
         assertEquals(0, bonus.getServerBonusDay());
+        assertEquals(1, server.account(key).get("bonus_day"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheDeviceKeyAndTheCheckInReachesItsAccount() throws Exception {
+        String key = registerDevice();
+        // The second start finds the key already stored and must not replace it with a new one.
+        startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, AppManager.getSharedManager(app).getToken());
+        assertNotNull(server.account(key));
+
+        // A replacement key would arrive asynchronously, so the key is compared again after the
+        // check-in's round trip, and the account from the first start must record the check-in.
+        checkIn(DailyBonusManager.getSharedManager(app));
+        assertEquals(key, AppManager.getSharedManager(app).getToken());
         assertEquals(1, server.account(key).get("bonus_day"));
     }
 
@@ -102,4 +104,34 @@
         StandIn.await(() -> outcome[0] != null);
         assertTrue(outcome[0] instanceof ANError);
     }
+
+    /** Starts the splash screen and delivers the connectivity broadcast, as a launch on a device does. */
+    private void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs the work that the splash setup posted to the main looper, so it is done before the
+        // broadcast arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // On a device the sticky connectivity broadcast reaches the receiver as it registers.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Starts the app for the first time and returns the device key once it has arrived. */
+    private String registerDevice() throws Exception {
+        startSplash();
+        // The key arrives asynchronously; await idles the main looper every 20 ms and fails with
+        // "timed out" after 10 seconds.
+        StandIn.await(() -> AppManager.getSharedManager(app).getToken() != null);
+        return AppManager.getSharedManager(app).getToken();
+    }
+
+    /** Checks in and waits until the callback has answered. */
+    private void checkIn(DailyBonusManager bonus) throws Exception {
+        // A one-element array, because the lambda may only capture effectively final locals.
+        boolean[] answered = new boolean[1];
+        bonus.checkin(enabled -> {
+            answered[0] = true;
+            return Unit.INSTANCE;
+        });
+        StandIn.await(() -> answered[0]);
+    }
 }
